In ColorTheme, the day and night variants of the themed colors are kept in two separate lists that have to be kept in step by hand, and the icons have the same split. If a resource is entered for one forced mode and forgotten for the other, nothing complains, and that mode quietly falls back to the base resource. Please make it impossible to register a color or icon for only one of the two forced modes. Every color and icon must resolve exactly as it does today in all modes, and callers should not have to change.

ColorTheme lets screens ask for a base resource id and get back the variant that fits the user's choice. dynamicColor and dynamicDrawable both branch on current(). When the stored mode is MODE_NIGHT_FOLLOW_SYSTEM they return the argument, and when dark or light is forced they call a night or day helper. The behaviour is right for every id registered today. The weakness is in how the ids are registered.

dayColor and nightColor are two when expressions over the same sixteen base colors, from R.color.cl_bg down to R.color.cursor. They differ only in the prefix of the resource on the right-hand side. The comment above dayColor admits the risk, because it says that a color added to only one of them keeps its base id in the other forced mode. dayDrawable and nightDrawable repeat the pattern for R.drawable.icn_nav_search and R.drawable.icn_fav_off.

The cause of the silent fallback is the else branch. It has to exist, because ids without variants must pass through, but it cannot tell an id that deliberately has no variant from one that somebody forgot. Suppose a new base color is entered in dayColor only. With MODE_NIGHT_NO stored it maps to its day variant, and with MODE_NIGHT_YES stored it falls to else and comes back as the base id. Both cases compile and neither logs anything.

How bad that looks on screen depends on the context that resolves the id. BaseActivity passes ColorTheme.current() to setDefaultNightMode, so a base id resolved through an activity probably still picks a fitting value. ImageButtonStateHandler, however, resolves its drawable through the application instance, where the configuration probably does not follow the forced mode. There the explicit variant matters, and a forgotten entry would probably show as an icon meant for the other mode.

What I want is a single entry per base id that carries both variants, so that leaving one out is a compile error. I will introduce a small private class, Variants, with a day and a night property, neither of which has a default value. One map from base id to Variants will serve the colors and a second one the drawables. Writing an entry with only a day resource then fails to compile, which is the guarantee that the comment above dayColor can only ask for today.

I considered keeping a when expression and letting it return a Variants object. That would also pair the two ids, but it would either build a new object on each lookup or need a named constant for every pair. A map built once, when the companion object is initialised, avoids both. It also reads as data, which is what these lists are.

Another option is to derive the variant by name, since every current one is the base name with day_ or night_ in front. Looking resources up by string would need a Context, which dynamicColor does not take. It would also turn a missing resource into a runtime matter instead of a compile error. Explicit R references keep the compiler involved, so I stay with them.

SparseArray would save some boxing of the Int keys, but the tables hold sixteen and two entries, so the gain is negligible. A plain Kotlin map also works in an ordinary JVM unit test, where Android framework classes are usually only stubs. For both reasons I prefer mapOf.

In the dispatchers, the dark branch of dynamicColor becomes a lookup in colorVariants that takes night and falls back to color when there is no entry. The light branch does the same with day. dynamicDrawable follows the same shape with drawableVariants. The follow-system and else branches stay as they are, so any other stored code still returns the argument. The four private helpers then have no purpose and go away, while the public signatures and the @JvmStatic annotation on dynamicDrawable stay, so the Java callers keep compiling.

Take R.color.cl_bg with MODE_NIGHT_YES stored. Today the call goes to nightColor, which matches the first branch and returns R.color.night_cl_bg. With the table, the lookup finds the pair for R.color.cl_bg and returns its night value, which is again R.color.night_cl_bg. With MODE_NIGHT_NO stored, both forms return R.color.day_cl_bg.

Now take an id without an entry, such as R.color.day_cl_bg itself, with MODE_NIGHT_YES stored. Today no branch of nightColor matches, so else returns R.color.day_cl_bg. With the table, the lookup gives null, the safe call keeps it null, and the elvis operator returns the argument, so the result is R.color.day_cl_bg again. Both property types are non-null Int, so null can only mean that the entry is absent.

Two details need care. A map literal with a repeated key keeps the last entry, whereas a when takes the first matching branch. No base id occurs twice in either list today, so results do not change, but a later duplicate would behave differently. The other risk is swapping two Int arguments, because the compiler cannot tell a day color from a night one. I will therefore write day and night as named arguments in every entry, which makes a swap easy to spot in review.

The comments have to move with the code. The one above dayColor describes a hazard that no longer exists, so it has to state the new rule and keep the point that unlisted ids pass through. The comment on the drawables, which says that only the search and favourite-off icons have variants, remains accurate above the drawable table. The header should mention that each mapper works from one table that pairs the variants.

A test should pin down that nothing moves. For each of the sixteen colors and both icons it should check the day variant under MODE_NIGHT_NO, the night variant under MODE_NIGHT_YES and the unchanged id under MODE_NIGHT_FOLLOW_SYSTEM. It should also pass one unlisted id through each mapper in both forced modes. Since both mappers read the mode through current(), such a test probably needs the shared preferences set up first, for example through updateCurrent. The pairing rule itself needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Stores the user's night-mode choice, an AppCompatDelegate MODE_NIGHT_* code, in shared
  * preferences and uses it to pick resources. current reads the stored code, updateCurrent writes
  * it and colorThemeName turns it into a display label. dynamicColor and dynamicDrawable map a base
- * resource id to its day or night variant when light or dark is forced. A ColorTheme instance only
- * wraps one code so chooser lists can carry it.
+ * resource id to its day or night variant when light or dark is forced, each from one table that
+ * pairs the two variants. A ColorTheme instance only wraps one code so chooser lists can carry it.
  */
 package beltanix.easymarkets.com.screens.accountsettings
 
@@ -13,6 +13,11 @@
 import beltanix.easymarkets.com.data.datamanagers.SharedPreferencesManager
 
 class ColorTheme(val code: Int) {
+
+    /**
+     * The two resources that stand in for one base id when light or dark is forced.
+     */
+    private class Variants(val day: Int, val night: Int)
 
     companion object {
         @JvmStatic
@@ -52,8 +57,8 @@
             // back as given.
             return when (current()) {
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> color // let the system decide dark or light color mode
-                AppCompatDelegate.MODE_NIGHT_YES -> nightColor(color)
-                AppCompatDelegate.MODE_NIGHT_NO -> dayColor(color)
+                AppCompatDelegate.MODE_NIGHT_YES -> colorVariants[color]?.night ?: color
+                AppCompatDelegate.MODE_NIGHT_NO -> colorVariants[color]?.day ?: color
                 else -> color
             }
         }
@@ -62,8 +67,8 @@
         fun dynamicDrawable(drawable: Int): Int {
             return when (current()) {
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> drawable // let the system decide dark or light drawable mode
-                AppCompatDelegate.MODE_NIGHT_YES -> nightDrawable(drawable)
-                AppCompatDelegate.MODE_NIGHT_NO -> dayDrawable(drawable)
+                AppCompatDelegate.MODE_NIGHT_YES -> drawableVariants[drawable]?.night ?: drawable
+                AppCompatDelegate.MODE_NIGHT_NO -> drawableVariants[drawable]?.day ?: drawable
                 else -> drawable
             }
         }
@@ -72,69 +77,32 @@
          * Only the search and favourite-off icons have variants; every other drawable id passes
          * through.
          */
-        private fun dayDrawable(drawable: Int): Int {
-            return when (drawable) {
-                R.drawable.icn_nav_search -> R.drawable.day_icn_nav_search
-                R.drawable.icn_fav_off -> R.drawable.day_icn_fav_off
-                else -> drawable
-            }
-        }
-
-        private fun nightDrawable(drawable: Int): Int {
-            return when (drawable) {
-                R.drawable.icn_nav_search -> R.drawable.night_icn_nav_search
-                R.drawable.icn_fav_off -> R.drawable.night_icn_fav_off
-                else -> drawable
-            }
-        }
+        private val drawableVariants = mapOf(
+                R.drawable.icn_nav_search to Variants(day = R.drawable.day_icn_nav_search, night = R.drawable.night_icn_nav_search),
+                R.drawable.icn_fav_off to Variants(day = R.drawable.day_icn_fav_off, night = R.drawable.night_icn_fav_off)
+        )
 
         /**
-         * dayColor and nightColor list the same base colors. A color added to only one of them
-         * keeps its base id in the other forced mode.
+         * Each entry names both variants of a base color, so a color cannot be added for only one
+         * forced mode. A color id without an entry passes through.
          */
-        private fun dayColor(color: Int): Int {
-            return when (color) {
-                R.color.cl_bg -> R.color.day_cl_bg
-                R.color.logo_fg -> R.color.day_logo_fg
-                R.color.cl_tint -> R.color.day_cl_tint
-                R.color.cl_text -> R.color.day_cl_text
-                R.color.cl_tint_text -> R.color.day_cl_tint_text
-                R.color.cl_text90 -> R.color.day_cl_text90
-                R.color.cl_dark_white -> R.color.day_cl_dark_white
-                R.color.cl_indicator_tab -> R.color.day_cl_indicator_tab
-                R.color.cl_link -> R.color.day_cl_link
-                R.color.cl_list_item_bg -> R.color.day_cl_list_item_bg
-                R.color.cl_list_bg -> R.color.day_cl_list_bg
-                R.color.cl_progress -> R.color.day_cl_progress
-                R.color.cl_progress_text -> R.color.day_cl_progress_text
-                R.color.cl_tint_image_bg -> R.color.day_cl_tint_image_bg
-                R.color.cl_tint_image_fg -> R.color.day_cl_tint_image_fg
-                R.color.cursor -> R.color.day_cursor
-
-                else -> color
-            }
-        }
-
-        private fun nightColor(color: Int): Int {
-            return when (color) {
-                R.color.cl_bg -> R.color.night_cl_bg
-                R.color.logo_fg -> R.color.night_logo_fg
-                R.color.cl_tint -> R.color.night_cl_tint
-                R.color.cl_text -> R.color.night_cl_text
-                R.color.cl_tint_text -> R.color.night_cl_tint_text
-                R.color.cl_text90 -> R.color.night_cl_text90
-                R.color.cl_dark_white -> R.color.night_cl_dark_white
-                R.color.cl_indicator_tab -> R.color.night_cl_indicator_tab
-                R.color.cl_link -> R.color.night_cl_link
-                R.color.cl_list_item_bg -> R.color.night_cl_list_item_bg
-                R.color.cl_list_bg -> R.color.night_cl_list_bg
-                R.color.cl_progress -> R.color.night_cl_progress
-                R.color.cl_progress_text -> R.color.night_cl_progress_text
-                R.color.cl_tint_image_bg -> R.color.night_cl_tint_image_bg
-                R.color.cl_tint_image_fg -> R.color.night_cl_tint_image_fg
-                R.color.cursor -> R.color.night_cursor
-                else -> color
-            }
-        }
+        private val colorVariants = mapOf(
+                R.color.cl_bg to Variants(day = R.color.day_cl_bg, night = R.color.night_cl_bg),
+                R.color.logo_fg to Variants(day = R.color.day_logo_fg, night = R.color.night_logo_fg),
+                R.color.cl_tint to Variants(day = R.color.day_cl_tint, night = R.color.night_cl_tint),
+                R.color.cl_text to Variants(day = R.color.day_cl_text, night = R.color.night_cl_text),
+                R.color.cl_tint_text to Variants(day = R.color.day_cl_tint_text, night = R.color.night_cl_tint_text),
+                R.color.cl_text90 to Variants(day = R.color.day_cl_text90, night = R.color.night_cl_text90),
+                R.color.cl_dark_white to Variants(day = R.color.day_cl_dark_white, night = R.color.night_cl_dark_white),
+                R.color.cl_indicator_tab to Variants(day = R.color.day_cl_indicator_tab, night = R.color.night_cl_indicator_tab),
+                R.color.cl_link to Variants(day = R.color.day_cl_link, night = R.color.night_cl_link),
+                R.color.cl_list_item_bg to Variants(day = R.color.day_cl_list_item_bg, night = R.color.night_cl_list_item_bg),
+                R.color.cl_list_bg to Variants(day = R.color.day_cl_list_bg, night = R.color.night_cl_list_bg),
+                R.color.cl_progress to Variants(day = R.color.day_cl_progress, night = R.color.night_cl_progress),
+                R.color.cl_progress_text to Variants(day = R.color.day_cl_progress_text, night = R.color.night_cl_progress_text),
+                R.color.cl_tint_image_bg to Variants(day = R.color.day_cl_tint_image_bg, night = R.color.night_cl_tint_image_bg),
+                R.color.cl_tint_image_fg to Variants(day = R.color.day_cl_tint_image_fg, night = R.color.night_cl_tint_image_fg),
+                R.color.cursor to Variants(day = R.color.day_cursor, night = R.color.night_cursor)
+        )
     }
 }
